On the to-pay orders tab, the number in the pager title and the choice between the empty tip and the list are based on how many records are stored, not on how many orders are shown. Records with unusable coordinates are skipped, so the title can promise more orders than the list holds. If every record is skipped, the user gets a blank list with no tip. The title, tip and list should all agree with the orders displayed. The tip or list choice should also be right when the view is recreated from the kept list.

The tab tells the user three things: a number in the pager title, either a tip or a list, and the rows themselves. In getData the first two are decided from ordersize, which is order.size(), the number of records read with type=0. That happens before the loop that turns records into rows. The comment on getData states the consequence outright: records with unusable coordinates are skipped afterwards, so three records with one bad coordinate report 3 but list 2. The comment documents the mismatch accurately, but from the user's side it is still a wrong number.

The worse case is the one where nothing survives. Take a single stored record whose coordinates cannot be used. Today ordersize is 1, so pagerTitleRefresh gets "1", mTvTip becomes GONE and mLvOrderList becomes VISIBLE. The record is then skipped, the adapter gets an empty list, and the user faces a blank area under a title claiming one order. The tip exists for exactly this situation, yet it is hidden.

The cause is simply the order of the work: the conclusions are drawn before the filtering is finished. The number that matters is listOrderInfo.size() once the loop has ended, because that is the list assigned to adapter.list. So I want the title and the visibility decided at the end of getData, after notifyDataSetChanged, from listOrderInfo. With that single record the title becomes "0", the tip is shown and the list is hidden. With three records and one bad coordinate the title becomes "2", which is the number of rows.

I considered counting usable records in a first pass, or decrementing ordersize on each skip, so that the block could stay where it is or nearly so. Both create a second account of what is listed, which has to be kept in step with the skipping rule. Reading the size of the finished list needs no such bookkeeping and stays right if another reason to skip a record is ever added. Listing the skipped records without a distance would be a different product decision, and it would probably involve the adapter too, so I leave the skipping rule alone.

There is a second path with the same weakness. When savedListOrderInfo is not null, onViewCreated puts that list back into the field and the adapter and notifies, but it does nothing about mTvTip or mLvOrderList. Those are freshly looked up views, so they are in whatever state the layout gives them. If the kept list is empty, the tip's text and visibility are never set on this path. Whether that looks wrong depends on the layout's defaults, which I would still check, but the code should not lean on them.

That makes the tip and list choice something two paths need, so it belongs in one small private method, showTipOrList, which looks only at listOrderInfo. The restore branch can call it because the field has already been set to the kept list by then, and getData can call it once the list is filled. The visibility values and the hint text move over unchanged. Sharing it means the two paths cannot drift apart in what they treat as empty.

I keep the title refresh out of that method. The title goes through the listener to the host, and a recreated view does not by itself change how many orders there are. The host has probably kept the number from the last getData, so the restore path has no reason to send it again. In getData the call keeps its index 0 and its text form; only the number and the moment change. It now arrives after the rows are ready, once per getData as today.

The host creates this fragment as mTab01 and calls getData() on it directly. The method stays public, takes no arguments and returns nothing, so that call compiles and behaves as before apart from the corrected number and tip. The existing requirement that the listener, views and adapter be in place first still holds, since getData goes on using all of them.

The log line after the query still prints ordersize, and I leave it so. It says how many records the database returned, which is useful next to a smaller title. A short comment there should explain why the two numbers can differ. The comment on getData has to be rewritten because its example becomes false, and the file header should say the tip appears when no order can be listed rather than when none are stored.

A test should pin down the numbers sent to the listener and the visibility of both views. Three records with one bad coordinate should give "2" with the list visible; one bad record alone should give "0" with the tip visible and the list gone; no records should give "0" and the tip, as today. A last case should recreate the view with an empty kept list and expect the tip with its hint, and with a non-empty one expect the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the orders stored locally with type 0 as a list tab, with a tip in place of the list when
- * there are none. The host activity is cast to GetDataListener on attach and must implement it.
+ * none can be listed. The host activity is cast to GetDataListener on attach and must implement it.
  * The adapter callback also casts the host to ActivityOrderHistory. getData reads the records from
  * the database, turns each record's drug maps into ProductInfo items, computes its distance from
  * the current location and fills listOrderInfo, which the adapter displays. The built list is kept
@@ -112,6 +112,9 @@
 			listOrderInfo=savedListOrderInfo;
 			adapter.list = listOrderInfo;
 			adapter.notifyDataSetChanged();
+			// The recreated views start from the layout's defaults, so the choice between tip and
+			// list has to be made again for the restored list.
+			showTipOrList();
 		}else{
 			getData();	
 		}
@@ -120,25 +123,17 @@
 	
 	/**
 	 * Must run only after onAttach and onViewCreated, since it uses the listener, views and
-	 * adapter. The title count and the tip or list visibility use the raw record count, before
-	 * records with unusable coordinates are skipped: three records with one bad coordinate report
-	 * 3 but list 2.
+	 * adapter. The title count and the tip or list visibility follow listOrderInfo once it is
+	 * filled, after records with unusable coordinates are skipped: three records with one bad
+	 * coordinate report 2 and list 2.
 	 */
 	public void getData(){
 		listOrderInfo.clear();
 		List<RecordDetailMessage> order = new DBPicker().pickModelsWithModelCode(RecordDetailMessage.class, "type=0");
 		int ordersize = order.size();
 		Log.e("toPayFragment", "当前有待报价订单 ordersize=" + ordersize);
-		// Sends the count as text to the pager title at index 0.
-		listener.pagerTitleRefresh(0, "" + ordersize);
-		if (ordersize == 0) {
-			mTvTip.setVisibility(View.VISIBLE);
-			mTvTip.setHint("您还没有可报价的订单哦，\n快去抢单吧！");
-			mLvOrderList.setVisibility(View.GONE);
-		} else {
-			mTvTip.setVisibility(View.GONE);
-			mLvOrderList.setVisibility(View.VISIBLE);
-		}
+		// ordersize counts the stored records; fewer may be listed, so the title and the tip wait
+		// until the list is filled.
 		for (int i = 0; i < order.size(); i++) {
 			RecordDetailMessage detailMessages = order.get(i);
 			List<DBModel_SocketMessage.Data_Record_Detail_Data_Drug> drug = new ArrayList<DBModel_SocketMessage.Data_Record_Detail_Data_Drug>();
@@ -177,6 +172,24 @@
 		// list.
 		adapter.list = listOrderInfo;
 		adapter.notifyDataSetChanged();
+		// Sends the number of listed orders as text to the pager title at index 0.
+		listener.pagerTitleRefresh(0, "" + listOrderInfo.size());
+		showTipOrList();
+	}
+	
+	/**
+	 * Shows the tip when listOrderInfo is empty and the list otherwise. Must run only after
+	 * listOrderInfo holds the orders that the adapter displays.
+	 */
+	private void showTipOrList(){
+		if (listOrderInfo.isEmpty()) {
+			mTvTip.setVisibility(View.VISIBLE);
+			mTvTip.setHint("您还没有可报价的订单哦，\n快去抢单吧！");
+			mLvOrderList.setVisibility(View.GONE);
+		} else {
+			mTvTip.setVisibility(View.GONE);
+			mLvOrderList.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
